In the widget button, setLibelle uses its parameter first for the caller's raw label and then for the cleaned text shown on screen, and hiding the label repeats the same display write. Make raw and displayed text clearly distinct, without changing what getters or the widget show.

setLibelle stores its argument in libelle and then, when convertirLibelle is true, overwrites p_sLibelle with the contents of a StringBuffer filled by cleanLabel. From there on the same name means the displayed text, no longer the label the caller passed. Anyone who later moves the field assignment below that block would silently store the cleaned text. The branch that hides the label also spells out its own setTextViewText call on the same view id, so the idea of "the text on the widget" has no single home.

I want the parameter to keep one meaning for the whole method. A second local variable would achieve that, but the buffer handling would still sit in the middle of the setter and the hiding branch would still carry its own copy of the write. Two small private methods fit better: one turns a raw text into its cleaned copy, the other writes a text to the view. The StringBuffer stays, because cleanLabel is called with one today and I would have to check whether it accepts anything else.

With convertirLibelle false, setLibelle("0 BTC") stores "0 BTC" and sends "0 BTC" to the RemoteViews, now and afterwards. With it true, libelle is still "0 BTC" and the widget receives whatever cleanLabel puts in the buffer, in both versions. Hiding the label sends "" and leaves libelle alone in either form; it must not pass through the cleaning step, which is why cleaning stays out of the write method. Cleaning also still happens before the RemoteViews is fetched, so the order of calls holds.

The window code calls setLibelle and setPresenceLibelle on its controls, so both keep their signatures. The comment about the buffer has to move along with the buffer. A test should pin down that the stored label stays raw while the cleaned copy is displayed, that an unconverted label arrives untouched, and that hiding writes an empty text.

@@ -106,17 +106,21 @@
       // the displayed text is cleaned below.
       libelle = p_sLibelle;
       
-      // convertirLibelle is inherited state; when true, cleanLabel writes a cleaned copy into the
-      // buffer and only that copy reaches the widget.
-      if(convertirLibelle) {
-         StringBuffer sb = new StringBuffer();
-         StringUtils.cleanLabel(p_sLibelle, sb);
-         p_sLibelle = sb.toString();
-      }
-      
+      // convertirLibelle is inherited state; when true, only a cleaned copy reaches the widget.
+      ecrireTexteAffiche(convertirLibelle ? nettoyerTexteLibelle(p_sLibelle) : p_sLibelle);
+   }
+
+   private static String nettoyerTexteLibelle(String p_sTexte) {
+      // cleanLabel writes the cleaned text into the buffer it is given.
+      StringBuffer sb = new StringBuffer();
+      StringUtils.cleanLabel(p_sTexte, sb);
+      return sb.toString();
+   }
+
+   private void ecrireTexteAffiche(String p_sTexte) {
       // Only updates the RemoteViews description; as with any RemoteViews, the home screen shows
       // the change once that object is sent through AppWidgetManager.
-      getRemoteViews().setTextViewText(getViewId(), p_sLibelle);
+      getRemoteViews().setTextViewText(getViewId(), p_sTexte);
    }
    
 
@@ -128,7 +132,7 @@
       // Hiding the label only blanks the displayed text; libelle is left as it was, so getLibelle
       // still returns the old string, and showing it again does not rewrite the text here.
       if (!p_bPresenceLibelle) {
-         getRemoteViews().setTextViewText(getViewId(), "");
+         ecrireTexteAffiche("");
       }
    }
 
